On the order approval list, the search field and the open or closed state of the search bar are taken from the query only when the screen first appears. If the query changes afterwards from anywhere but the field, the user still sees the old search text above a list that answers a different query. A cleared query leaves stale text in an open bar, and a newly set one stays hidden. The search bar should keep up with the current query for as long as the screen is open. It must never overwrite text while the user is typing.

Search on this screen is described by three independent pieces of state. `searchText` is a remembered `TextFieldValue` seeded from `query.value`, `isExpanded` is a remembered flag seeded from preview mode or a non-empty query, and `searchFocused` is a remembered flag that starts as false. None of these `remember` calls has a key, so each initial value is computed once, when the screen enters composition. The comment above `searchText` says as much: later query emissions do not overwrite what the user has typed.

That rule protects typing, but it is broader than it needs to be. It ignores every later emission, including one that has nothing to do with the keyboard. `query` is collected from the model, so anything that changes it there reaches this composable, and nothing here carries the new value into the field. The list contents probably come from the same query inside the model, in which case the field and the list can contradict each other.

Take a screen that opens with the query "abc". Under the present lines `searchText` holds "abc" and `isExpanded` is true. If the query then becomes empty, `searchText` still holds "abc" and `isExpanded` is still true. The opposite case is just as awkward: the screen opens with an empty query, so the bar starts closed, and when the query becomes "123" the text stays empty and the bar stays closed. Leaving and re-entering the screen repairs both cases, because the seeding then runs again.

The obvious small fix is to pass `query.value` as a key to the two `remember` calls. I reject it because it recreates the state on every emission, including those caused by the user's own typing. If the model publishes the query with a delay, the field can hold "abcd" when "abc" arrives, and a keyed `remember` would drop the last letter under the user's fingers. It would also hand the top bar a different `MutableState` object each time.

Moving the state into `rememberSaveable` does not help either. It would bring back old text after the screen is recreated, whereas the trouble here is text that outlives its query. Seeding from the current query is the right behaviour on entry, and I keep it. What is missing is a way to follow the query after entry.

The decision to follow involves all three pieces: focus says whether the user is typing, while text and expansion are what has to move. I therefore put them in one private holder, `ApprovalSearchState`, whose `follow` function takes the latest query. The properties are still `MutableState` objects, so the top bar and the body receive the same kinds of values under the same parameter names. The rule for expansion becomes a single function, used both for the initial value and for later changes, so an adopted query leaves the bar as it would look on a fresh entry.

`follow` has to tell a query set elsewhere from the echo of the user's own input. It remembers in `settledQuery` the last query that the field agreed with. If the incoming query equals that value, nothing happens, so text typed but not yet published survives a loss of focus. If the incoming query equals the text, it is an echo and is simply recorded. Only a query that differs from both can replace the text, and only when the field is not focused.

A differing query that arrives during typing must not be forgotten, because tapping another control does not necessarily take focus away from a text field. In that case `follow` sets `settledQuery` to null and returns. The effect in `rememberApprovalSearchState` has both the query and the focus flag as keys, so it runs again when focus goes and adopts whatever query is current then. If the user's own text is published in the meantime, the two agree again and nothing is replaced.

With the new lines, the screen that opened with "abc" and loses its query while unfocused ends up with empty text and a closed bar, and the one that receives "123" shows "123" in an open bar. With focus in the field, text "abcd" and a late "abc", the text stays "abcd", and the arrival of "abcd" settles it. If focus goes between those two emissions, the field shows "abc" until "abcd" arrives. I accept that short step back, because the later emission corrects it.

On entry the effect also runs once, but the query then equals `settledQuery`, so the seeded text and expansion are untouched. In preview mode the bar still starts open, and an adopted empty query does not close it. Other screens push `OrderApprovalListScreen()` without arguments, and that call needs nothing new. The focus flag is presumably written by the top bar; I should check that it returns to false when the field loses focus, since deferred queries depend on it.

A test should pin down the rules of `follow` through the screen: a cleared query empties and closes an unfocused bar, and a new query fills and opens it. A differing query during focus changes nothing until focus goes. Text that was typed but never published must survive a loss of focus while the query stands still. The last case matters most, because a simpler comparison of text and query would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-approval list screen. It obtains the view model through Koin, asks it to
- * refresh once on entry, and collects its flows into Compose state. Screen-local state for the
- * search text, search focus and search expansion is created here and passed down with the model's
- * items and selection. The same lazy list state is shared by the scaffold, the top bar, the bottom
+ * refresh once on entry, and collects its flows into Compose state. Search text, search focus and
+ * search expansion live in one screen-local holder, which follows the model's query. They are
+ * passed down one by one with the model's items and selection.
+ * The same lazy list state is shared by the scaffold, the top bar, the bottom
  * bar and the body, so all of them see one scroll position. The active basket decides the
  * self-service flag, which the body receives as isHall.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,15 +50,13 @@
         val itemsToAccept = model.itemsToAccept.collectAsState()
         val selectedOrders = model.selected.collectAsState()
         val approveState = model.approve.collectAsState()
-        // The field is seeded from the query only on first composition. Later query emissions do
-        // not overwrite what the user has typed, because this remember has no key.
-        val searchText = remember { mutableStateOf(TextFieldValue(query.value)) }
+        // Text, focus and expansion are held together, because a query that changes outside the
+        // search field has to update the first and the last, depending on focus.
+        val searchState = rememberApprovalSearchState(
+            query = query.value,
+            inspection = isInPreviewMode,
+        )
         val disabled = remember { mutableStateOf(false) }
-        // The search bar starts open in preview mode or when a query already exists. For example,
-        // returning with query "abc" keeps it expanded.
-        val isExpanded = remember {
-            mutableStateOf(isInPreviewMode || query.value.isNotEmpty())
-        }
 
         val basketService by koinInject<Baskets>().active.collectAsState()
         // Re-evaluated whenever the active basket changes
@@ -65,17 +66,15 @@
             mutableStateOf(basketService.basketType == BasketType.SelfService)
         }
 
-        val searchFocused = remember { mutableStateOf(false) }
-
         HurtScaffold(
             listState = listState,
             topBar = {
                 OrderApprovalListContent(
                     listState = listState,
                     viewModel = model,
-                    queryValue = searchText,
-                    searchFocused = searchFocused,
-                    searchVisible = isExpanded,
+                    queryValue = searchState.text,
+                    searchFocused = searchState.focused,
+                    searchVisible = searchState.expanded,
                     items = itemsToAccept,
                     selected = selectedOrders,
                 )
@@ -94,9 +93,52 @@
                 navigator = navigator,
                 filters = toAcceptFilter,
                 inspection = isInPreviewMode,
-                queryValue = searchText,
+                queryValue = searchState.text,
                 approve = approveState,
             )(it)
         }
     }
 }
+
+/**
+ * Search text, focus and expansion of the approval list. Text and expansion follow the query,
+ * but a query that differs from the text is not adopted while the field has focus.
+ */
+@Stable
+private class ApprovalSearchState(initialQuery: String, private val inspection: Boolean) {
+    val text: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(initialQuery))
+    val focused: MutableState<Boolean> = mutableStateOf(false)
+    val expanded: MutableState<Boolean> = mutableStateOf(shouldExpand(initialQuery))
+
+    // The last query the field agreed with, or null while a differing query waits for focus to go.
+    private var settledQuery: String? = initialQuery
+
+    fun follow(query: String) {
+        // The query has not moved, so any difference is text the user has not published yet.
+        if (query == settledQuery) return
+        if (text.value.text != query) {
+            if (focused.value) {
+                settledQuery = null
+                return
+            }
+            text.value = TextFieldValue(query)
+            expanded.value = shouldExpand(query)
+        }
+        settledQuery = query
+    }
+
+    // The search bar is open in preview mode or when a query exists. For example, returning with
+    // query "abc" keeps it expanded.
+    private fun shouldExpand(query: String) = inspection || query.isNotEmpty()
+}
+
+@Composable
+private fun rememberApprovalSearchState(query: String, inspection: Boolean): ApprovalSearchState {
+    // No key here: a new holder for each query would discard what the user is typing.
+    val searchState = remember { ApprovalSearchState(query, inspection) }
+    // Focus is a key too, so that a query that arrived during typing is looked at again afterwards.
+    LaunchedEffect(query, searchState.focused.value) {
+        searchState.follow(query)
+    }
+    return searchState
+}
